The provider publishes INTEGRITY_CHECK_URI, but no URI pattern ever matches it. Any query on that URI fails with "Unknown URI", so callers have no way to ask whether the media plan database is healthy.

Querying that URI should run SQLite's integrity check and return a cursor. It should have one row per message SQLite reports, flag whether the database is intact, and report an aborted check as not intact instead of crashing. Callers should be able to ask for the cheaper quick check. Writes to the URI must keep failing exactly as they do now.

Right now the provider registers two patterns with sUriMatcher, "media_plan" and "media_plan/#". Each UriType constructor adds its own ordinal as the match code. The constant INTEGRITY_CHECK_URI points at "/integrityCheck", which matches neither pattern. For content://…MediaPlanProvider/integrityCheck, sUriMatcher.match returns NO_MATCH (-1), and matchUri throws IllegalArgumentException "Unknown URI: " plus the URI. So the constant is advertised but unusable, and a caller holding it gets an exception from every entry point.

What is wanted is a real answer from query. It should be a cursor, so any component that already talks to this provider through a ContentResolver can check database health without opening the database itself. That matters because the provider owns the single shared connection through getDatabase. A second connection opened elsewhere just to check integrity would bypass the lazy initialisation of DBHelper that getDatabase does.

I add a third UriType, INTEGRITY_CHECK, with path "integrityCheck" and a null table name. Its MIME type is "vnd.android.cursor.dir/ims-mediaplan-integrity", because the check can yield several rows. Placing it last matters. matchUri indexes UriType.class.getEnumConstants() with the match code, and the code is the ordinal, so inserting the constant anywhere but the end would shift the codes of MEDIA_INFOS and MEDIA_INFO_ID. Appended, it takes ordinal 2 and the existing two keep 0 and 1. The static block calling UriType.values() already forces every constructor to run, so the new path is registered with no further change.

The null table name carries the rule that this URI is read-only. I considered adding explicit INTEGRITY_CHECK cases to the switch in each write method. The switches in update and delete probably have no default branch, though. A forgotten case there would silently run no statement, return -1 and still notify observers, which is worse than the present exception.

So I add matchTableUri, which calls matchUri and then throws the same IllegalArgumentException with the same "Unknown URI: " message when the type has no table. insert, bulkInsert, update and delete resolve their type through it at the exact point where they call matchUri now. For the integrity URI, each write method therefore fails the way it fails today: same exception type, same text, raised at the same spot. That includes bulkInsert, where the type is resolved before its transaction begins. For the two table URIs, matchTableUri returns exactly what matchUri returned, so nothing changes for them. applyBatch dispatches through these methods, so batches inherit the same behaviour.

In query, the new case returns the report directly instead of falling through to setNotificationUri. Nothing ever calls notifyChange on the integrity URI, so registering it would only keep an observer entry alive for nothing. getType needs no change, because it already returns the constant's own MIME type.

The check runs as a PRAGMA through db.rawQuery. "PRAGMA integrity_check" is the full check. "PRAGMA quick_check" skips the index content verification and is much cheaper on a large table. The caller picks quick_check by putting quick=true on the URI, read with getBooleanQueryParameter and defaulting to false. A query parameter fits better than a second path: UriMatcher only looks at path segments, so content://…/integrityCheck?quick=true still matches the same constant, and the default stays the thorough check.

SQLite answers a sound database with exactly one row whose text is "ok". Otherwise it returns one row per problem it finds. I collect every message into a list and compute intact as "exactly one message and it equals ok". The cursor has one row per message, each carrying the same intact flag. A caller that only wants a yes or no reads the first row, while a caller that wants to log details walks them all.

The columns are _id from BaseColumns, so the cursor works with adapters, plus "intact" and "message". The latter two are public constants because callers must name them in projections. A null projection gives all three in that order. A projection naming anything else is rejected with IllegalArgumentException before the PRAGMA runs, so a typo does not cost a full scan. Selection and sort order mean nothing for a PRAGMA report, so I reject non-null values instead of ignoring them silently.

A database damaged badly enough can make the PRAGMA itself throw SQLiteException. An integrity check that crashes on exactly the databases it exists to diagnose would be useless. So I catch SQLiteException around the PRAGMA, log it with L.e as bulkInsert already does for its failures, and report one row that is not intact, whose message is the exception text. I wrap it with String.valueOf so a null message does not break the row.

The inner cursor is closed in a finally block so an exception halfway through reading does not leak it. Failures in getDatabase itself are outside this catch, because the database is obtained before the switch as for every other query. That is deliberate: failing to open at all is not something this URI should hide.

Two examples. On a healthy database, query(INTEGRITY_CHECK_URI, null, null, null, null) today throws IllegalArgumentException "Unknown URI: content://…/integrityCheck". With the new lines it returns one row: _id 0, intact 1, message "ok". If SQLite instead reports two problems, the cursor has two rows with _id 0 and 1, both with intact 0, each carrying its own message. update(INTEGRITY_CHECK_URI, values, null, null) throws "Unknown URI: …" both before and after the change.

Edge cases: the PRAGMA returning zero rows yields an empty cursor, and intact would be false if anything read it. Duplicate column names in a projection are harmless for MatrixCursor. A projection of just "message" gives rows with only that column, because each row is built by walking the requested columns in order. The quick parameter accepts what getBooleanQueryParameter accepts; "false", "0" or its absence all select the full check.

The header comment describing two URI shapes becomes false, so I update it to name the third and its read-only nature. The enum gains a comment explaining the null table name and why the constant sits last.

Tests should pin down several things. A fresh database must report a single "ok" row with intact 1, under both the full and the quick check. A projection with an unknown column must throw before the PRAGMA runs, and a non-null selection must be rejected. insert, bulkInsert, update and delete on the integrity URI must still throw IllegalArgumentException with the "Unknown URI: " text. The ordinals of the two table constants must be unchanged, so that queries on "media_plan" and "media_plan/42" still resolve to the table and to the row.

@@ -1,6 +1,8 @@
 /*
- * Exposes the media plan SQLite table through a ContentProvider that accepts two URI shapes: the
- * whole table and a single row by media id. Every entry point first resolves its URI through a
+ * Exposes the media plan SQLite table through a ContentProvider that accepts three URI shapes: the
+ * whole table, a single row by media id, and a read-only integrity check of the database behind
+ * INTEGRITY_CHECK_URI, which every write method refuses as an unknown URI. Every entry point first
+ * resolves its URI through a
  * static UriMatcher, which the UriType enum constructors fill, and then gets the shared writable
  * database lazily through getDatabase. Row URIs are narrowed by whereWithId and
  * addIdToSelectionArgs, which must stay in step so the id placeholder receives the id argument.
@@ -18,9 +20,12 @@
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import java.util.ArrayList;
 
@@ -36,6 +41,16 @@
     static final Uri INTEGRITY_CHECK_URI =
             Uri.parse("content://" + PROVIDER_AUTHORITY + "/integrityCheck");
 
+    /** Integrity check column: 1 on every row when SQLite found the database intact, 0 otherwise. */
+    public static final String INTEGRITY_COLUMN_INTACT = "intact";
+    /** Integrity check column: one message exactly as SQLite reported it, "ok" when intact. */
+    public static final String INTEGRITY_COLUMN_MESSAGE = "message";
+    /** Query parameter that, set to true, runs SQLite's faster but shallower quick check. */
+    public static final String INTEGRITY_PARAM_QUICK = "quick";
+    /** Columns returned by the integrity check when the caller passes no projection. */
+    private static final String[] INTEGRITY_COLUMNS =
+            {BaseColumns._ID, INTEGRITY_COLUMN_INTACT, INTEGRITY_COLUMN_MESSAGE};
+
     /**
      * Filled only as a side effect of UriType construction; it is declared before the static block
      * so it already exists when the enum constructors call addURI.
@@ -56,7 +71,11 @@
         MEDIA_INFOS("media_plan", "media_plan",
                 "vnd.android.cursor.item/ims-mediaplan"),
         MEDIA_INFO_ID("media_plan/#", "media_plan",
-                "vnd.android.cursor.dir/ims-mediaplan");
+                "vnd.android.cursor.dir/ims-mediaplan"),
+        // Not backed by a table, so the null table name keeps every write method away from it;
+        // appended last so the ordinals, and with them the match codes, of the others stay put.
+        INTEGRITY_CHECK("integrityCheck", null,
+                "vnd.android.cursor.dir/ims-mediaplan-integrity");
 
         private String mTableName;
         private String mType;
@@ -88,6 +107,19 @@
         } else {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+    }
+
+    /**
+     * Like matchUri, but refuses URIs that are not backed by a table with the same exception and
+     * message an unmatched URI gets, so the write methods keep treating the integrity check URI as
+     * unknown.
+     */
+    private static UriType matchTableUri(final Uri uri) {
+        final UriType type = matchUri(uri);
+        if (type.getTableName() == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return type;
     }
 
     /**
@@ -136,6 +168,10 @@
                 c = db.query(type.getTableName(), projection, selection, selectionArgs, null, null,
                         sortOrder);
                 break;
+            case INTEGRITY_CHECK:
+                // No write ever notifies this URI, so the report is returned without registering
+                // it as a notification URI.
+                return runIntegrityCheck(db, uri, projection, selection, sortOrder);
         }
 
         // Observers of this URI are then told of changes when writes call notifyChange on it.
@@ -179,9 +215,68 @@
         }
     }
 
+    /**
+     * Runs SQLite's integrity check, or its quick check when the quick query parameter is true,
+     * and reports one row per message SQLite returns. A database that passes yields a single row
+     * whose message is "ok"; every row carries the same intact flag. A check that SQLite itself
+     * aborts is reported as one row that is not intact, carrying the exception message.
+     */
+    private Cursor runIntegrityCheck(final SQLiteDatabase db, final Uri uri,
+                                     final String[] projection, final String selection,
+                                     final String sortOrder) {
+        if (selection != null || sortOrder != null) {
+            throw new IllegalArgumentException("Selection and sort order are not supported for "
+                    + uri);
+        }
+        final String[] columns = projection == null ? INTEGRITY_COLUMNS : projection;
+        for (String column : columns) {
+            if (!BaseColumns._ID.equals(column) && !INTEGRITY_COLUMN_INTACT.equals(column)
+                    && !INTEGRITY_COLUMN_MESSAGE.equals(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " for " + uri);
+            }
+        }
+
+        final boolean quick = uri.getBooleanQueryParameter(INTEGRITY_PARAM_QUICK, false);
+        final ArrayList<String> messages = new ArrayList<String>();
+        boolean intact;
+        try {
+            final Cursor pragma = db.rawQuery(
+                    quick ? "PRAGMA quick_check" : "PRAGMA integrity_check", null);
+            try {
+                while (pragma.moveToNext()) {
+                    messages.add(pragma.getString(0));
+                }
+            } finally {
+                pragma.close();
+            }
+            // SQLite answers a sound database with exactly one row reading "ok".
+            intact = messages.size() == 1 && "ok".equals(messages.get(0));
+        } catch (SQLiteException exc) {
+            L.e("Error integrity check", exc);
+            messages.clear();
+            messages.add(String.valueOf(exc.getMessage()));
+            intact = false;
+        }
+
+        final MatrixCursor result = new MatrixCursor(columns, messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            final MatrixCursor.RowBuilder row = result.newRow();
+            for (String column : columns) {
+                if (BaseColumns._ID.equals(column)) {
+                    row.add(i);
+                } else if (INTEGRITY_COLUMN_INTACT.equals(column)) {
+                    row.add(intact ? 1 : 0);
+                } else {
+                    row.add(messages.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
-        final UriType type = matchUri(uri);
+        final UriType type = matchTableUri(uri);
         final SQLiteDatabase db = getDatabase(getContext());
         long id;
 
@@ -226,7 +321,7 @@
 
     @Override
     public int bulkInsert(final Uri uri, final ContentValues[] values) {
-        final UriType type = matchUri(uri);
+        final UriType type = matchTableUri(uri);
         final Context context = getContext();
         final SQLiteDatabase db = getDatabase(context);
 
@@ -276,7 +371,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        final UriType type = matchUri(uri);
+        final UriType type = matchTableUri(uri);
         final SQLiteDatabase db = getDatabase(getContext());
         int numRowsAffected = -1;
 
@@ -301,7 +396,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        final UriType type = matchUri(uri);
+        final UriType type = matchTableUri(uri);
         int affectedRows = -1;
         final SQLiteDatabase db = getDatabase(getContext());
         switch (type) {
